The query model DTO carries four audit properties (createUser, createTime, lastUpdateUser, lastUpdateTime), but every caller has to fill them one by one and format the times itself. Nothing keeps a fresh record's update stamp in step with its creation stamp, and reading a stored time back means each caller parses the text on its own. I want the DTO to record a creation or an update in one call, and to read either time back as a date-time. The stored values must remain plain text properties, so conversion by property name and existing callers keep working unchanged.

Right now the DTO is a flat bag of twenty String properties on top of BaseInfo. The header comment says it holds no logic and that values move between forms only by matching property names. The comment on the timestamps says they stay text in whatever format the caller supplies. So createTime and lastUpdateTime are just whatever string someone passed to setCreateTime or setLastUpdateTime. The two user properties are likewise independent of each other and of the times.

The weakness shows up at the edges. To stamp a new query model properly, a caller has to call four setters: createUser, createTime, lastUpdateUser and lastUpdateTime. It also has to format a time into text twice, or once into a local variable, and remember that a new record's last update should equal its creation. Nothing stops a caller from filling createTime and forgetting lastUpdateTime, or from formatting the two with different patterns. Going the other way, anyone who wants to compare or sort by time has to parse the text themselves, and handle the unset and blank cases, at every call site.

I want two kinds of help. The first records a stamp: a creation stamp that fills all four audit properties from one user and one time, and an update stamp that fills only the last-update pair. The second reads a stamp back: one method for createTime and one for lastUpdateTime, each returning a LocalDateTime or null.

The storage must not change. The fields stay String, the getters and setters stay exactly as they are, and no property is added. The DTO is converted to and from QryModelInfoDO by matching property names, and QryTableConfigDTO nests it under qryInfo. A new typed property or a changed field type would probably break that mapping and whatever is saved behind it. So the new methods take parameters, or are not named like getters. parseCreateTime(DateTimeFormatter) and markCreated(...) are not bean properties, so introspection-based copying and serialisation should see the same twenty properties as before.

The most important decision is the format. The existing comment is explicit that the format is whatever the caller supplies, and stored rows probably already hold text in some house format. If I baked in a default pattern, I would be quietly choosing a stored format for every new stamp and risk disagreeing with existing data. So every new method takes a DateTimeFormatter from the caller, and I assume no format at all. The caller that already formats its times today simply passes the formatter it already uses. The timestamp comment stays true in spirit: the values are still text. I extend it to say the helpers format and parse only with the formatter the caller hands in.

I also considered accepting a ready-made time string in markCreated instead of a LocalDateTime. That would avoid the formatter on the write side, but the whole point is one consistent value. Taking a LocalDateTime and formatting it once inside the method guarantees createTime and lastUpdateTime get the identical text. A String variant would just be the four setters in a different shape.

For reading, unset and blank are the common non-error cases. The getters return null when the field was never set, so parseCreateTime and parseLastUpdateTime return null when the text is null or blank after trimming. Otherwise they parse the trimmed text with LocalDateTime.parse and the given formatter. Text that does not match the formatter throws DateTimeParseException rather than returning null. Silently treating a malformed stamp as "no stamp" would hide data problems, and the stored text is never touched by a read. A formatter that only carries date fields cannot produce a LocalDateTime, so that parse fails too. I state in the doc that the formatter must cover both date and time. A null formatter or a null time fails with a NullPointerException, either from java.time itself or from calling format on a null formatter. I do not add separate guards, and I document that both are required.

For writing, markCreated formats the time once and assigns the same user and the same text to the creation pair and the last-update pair. A null user clears both user properties, which matches what calling the setters with null does today. markUpdated only moves lastUpdateUser and lastUpdateTime and leaves the creation pair as it is. I thought about having markUpdated reject a time earlier than createTime. That would need to parse createTime, which might have been written in a different format by older code, so an update could fail for reasons unrelated to the update. I leave ordering to the caller.

A small private static helper, parseStamp, holds the null/blank check and the parse so both read methods behave identically. It is static because it only works on its arguments.

Take an example with a formatter built from the pattern "yyyy-MM-dd HH:mm:ss", the user "ops" and the time 2024-03-01T09:30. Today the caller has to format "2024-03-01 09:30:00" and call setCreateUser, setCreateTime, setLastUpdateUser and setLastUpdateTime. With the new code, markCreated("ops", that time, that formatter) leaves getCreateUser() and getLastUpdateUser() returning "ops" and getCreateTime() and getLastUpdateTime() both returning "2024-03-01 09:30:00". A later markUpdated("ops2", 2024-03-02T10:00, same formatter) changes only the last-update pair, to "ops2" and "2024-03-02 10:00:00".

On the reading side, if createTime holds "2024-03-01 09:30:00", parseCreateTime with the same formatter gives LocalDateTime 2024-03-01T09:30. If it holds " " or was never set, the result is null. If it holds "01/03/2024", the result is a DateTimeParseException, and getCreateTime() still returns "01/03/2024" afterwards. Existing code such as setModelStat("on") or setQryId on a key object is untouched, because no existing member changes.

Besides the methods themselves, two comments need mending. The header comment claims the DTO holds no logic. That becomes false, so I reword it to say that apart from the audit-stamp helpers, which only read and write the four audit properties, it holds none. The timestamp comment gains the note about formatting and parsing only with a caller-supplied formatter. The only imports needed are java.time.LocalDateTime and java.time.format.DateTimeFormatter, both standard library. I place them before the BaseInfo import.

A test should pin down several things. markCreated fills all four properties with one identical time string. markUpdated leaves createUser and createTime alone. The parse methods return null for null and for whitespace-only text, and they round-trip a stamp written by markCreated with the same formatter. A mismatched text raises DateTimeParseException without altering the stored value. I would also check that a DTO carrying stamps still converts to QryModelInfoDO with the same four string values. That confirms the property set really is unchanged, which I believe but which probably still has to be checked against the converter the service uses.

@@ -1,9 +1,14 @@
 /*
  * Carries the same twenty query configuration properties as QryModelInfoDO, in the same order and
- * all as String, on top of BaseInfo. QryTableConfigDTO nests one instance under qryInfo. The DTO
- * holds no logic, so each value moves between forms only by matching property names.
+ * all as String, on top of BaseInfo. QryTableConfigDTO nests one instance under qryInfo. Apart
+ * from the audit-stamp helpers, which only read and write the four audit properties and add no
+ * property of their own, the DTO holds no logic, so each value moves between forms only by
+ * matching property names.
  */
 package com.lorrevo.allintcp.sdk.query.facade.operation.dto;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -38,7 +43,9 @@
     private String comId;
     private String createUser;
     /**
-     * The timestamps stay text in whatever format the caller supplies.
+     * The timestamps stay text in whatever format the caller supplies. The audit-stamp helpers
+     * format and parse them only with a DateTimeFormatter the caller passes in; no format is
+     * assumed here, so text written by other code is never reinterpreted.
      */
     private String createTime;
     private String lastUpdateUser;
@@ -167,6 +174,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime with the given formatter, which must carry both date and time fields.
+     * Returns null when createTime is null or blank. Surrounding whitespace is ignored. Text that
+     * does not match the formatter raises DateTimeParseException, and the stored text is left as
+     * it is.
+     */
+    public LocalDateTime parseCreateTime(DateTimeFormatter format) {
+        return parseStamp(createTime, format);
+    }
+
     public String getLastUpdateUser() {
         return lastUpdateUser;
     }
@@ -183,6 +200,16 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Reads lastUpdateTime with the given formatter, which must carry both date and time fields.
+     * Returns null when lastUpdateTime is null or blank. Surrounding whitespace is ignored. Text
+     * that does not match the formatter raises DateTimeParseException, and the stored text is left
+     * as it is.
+     */
+    public LocalDateTime parseLastUpdateTime(DateTimeFormatter format) {
+        return parseStamp(lastUpdateTime, format);
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -214,4 +241,39 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Stamps a newly created query model. The time is written once with the given formatter, and
+     * createUser, createTime, lastUpdateUser and lastUpdateTime all take the given user and that
+     * same text, so a fresh record never shows an update that differs from its creation. The
+     * user may be null, which clears both user properties as the setters would. The time and the
+     * formatter are required; a null for either fails with NullPointerException before anything
+     * is changed.
+     */
+    public void markCreated(String user, LocalDateTime time, DateTimeFormatter format) {
+        String stamp = format.format(time);
+        this.createUser = user;
+        this.createTime = stamp;
+        this.lastUpdateUser = user;
+        this.lastUpdateTime = stamp;
+    }
+
+    /**
+     * Stamps a change to an existing query model. Only lastUpdateUser and lastUpdateTime move;
+     * createUser and createTime keep whatever they hold. The time is not compared with createTime,
+     * which may have been written in another format. The time and the formatter are required; a
+     * null for either fails with NullPointerException before anything is changed.
+     */
+    public void markUpdated(String user, LocalDateTime time, DateTimeFormatter format) {
+        String stamp = format.format(time);
+        this.lastUpdateUser = user;
+        this.lastUpdateTime = stamp;
+    }
+
+    private static LocalDateTime parseStamp(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), format);
+    }
 }
